A player who doesn't want to rate the app has no way to say so. Closing the rating popup is forgotten at once, so it returns at every due level for the rest of the game unless the player presses "GO!". That is nagging, and it annoys exactly the people least likely to leave a good rating.

After the player has closed the popup with its close button three times, it should stop appearing for good, including after a restart. Until then it should appear at the same levels as today, and pressing "GO!" should still end the prompts immediately.

The popup has two exits, and only one leaves a trace. The yes button stashes the popup, sets the "kiwi_rated_app_007" preference and fires the rate-app intent. The close button stashes the popup and nothing else. When showRateAppPopUp decides whether to open it, the only thing it asks about the player is whether that one flag is set, so a player who has refused five times looks the same as one who has never been asked.

The level rule spaces the prompts out but never ends them. With a start level of 5 and a recurring level of 3, the popup is due at 5, 8, 11, 14, 17 and so on. The level-up popup passes the current level into showRateAppPopUp, so the question returns as long as the player keeps levelling. What is missing is a memory of refusals, and the close branch of click is the natural place to create it.

The cheapest fix would be to set the existing flag on close as well. I reject that for two reasons. It would end the prompts at the first refusal, which is too harsh when someone is simply busy at level 5. It would also store "rated" for a player who never rated, and that flag may be read elsewhere. Refusals get their own preferences and the rated flag keeps its meaning.

A single integer would be the obvious way to hold a count, but the preference calls this class makes are setPreference with a boolean and getBooleanPreference. I would rather stay with those than assume a numeric pair exists. So I keep one boolean per refusal under a shared prefix, numbered from 1: "kiwi_rate_app_dismissed_1", then 2, then 3. Counting means walking up from 1 until a flag is unset or the limit is reached, and recording means setting the next one. With a limit of three that is at most three lookups, done only when a level is due and the player has not rated, or when the popup is closed. An unset flag has to read as false, which the rated check already relies on.

Take a player with start 5 and recurring 3 who closes the popup every time. At level 5 the count is 0, the popup opens, and closing it sets the first flag. At 8 the count is 1 and at 11 it is 2, so it opens both times, and the close at 11 sets the third flag. At level 14, (14 - 5) % 3 is 0, so today the popup opens again; with the limit, the count is 3, the comparison with MAX_DISMISSALS fails and nothing opens. A player who closes at 5 and presses "GO!" at 8 sees nothing at 11 either way, because the rated flag is still checked first.

Some edges remain. Closes made before this feature exists left no record, so existing players start from zero and can be asked three more times, which seems acceptable. Recording does nothing once the limit is reached, so no fourth flag is written. Two quick taps on the close button could use up two refusals if the popup still takes clicks while it is being stashed; it probably does not, but that should be checked. Any route that hides the popup without going through the close button is not counted, which fits the wording of the request.

The level condition stays exactly as it is, including the exception for a recurring level of 0 that its comment already describes. The class comment does have to change, since it says that closing only stashes the popup and that a single flag decides whether it opens.

A test should start with clean preferences, close the popup at three due levels and check that it opens each time, then check that the fourth due level opens nothing. A second case should press the yes button after one close and confirm that the next due level stays quiet. The existing level-up test, which expects this popup on top, should keep passing as long as its player has no stored refusals.

@@ -1,9 +1,9 @@
 /*
  * Small popup asking the player to rate the app. The constructor sets up the title, the announcer
  * image and the "GO!" button through GenericSmallPopUp, then adds a centred, wrapped description
- * label. The yes button records a preference flag and fires the rate-app intent, and closing only
- * stashes the popup. showRateAppPopUp uses the XP level and that flag to decide whether to open
- * it.
+ * label. The yes button records a preference flag and fires the rate-app intent. The close button
+ * stashes the popup and records one more dismissal. showRateAppPopUp uses the XP level, the rated
+ * flag and the number of dismissals to decide whether to open it.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -17,6 +17,12 @@
 import com.draviria.animaltown.user.User;
 
 public class RateAppPopup extends GenericSmallPopUp {
+
+    // Once the player has closed the popup this many times, it is not shown again.
+    private static final int MAX_DISMISSALS = 3;
+
+    // Each dismissal has its own boolean preference: this prefix plus a number counted from 1.
+    private static final String DISMISSED_PREFERENCE_PREFIX = "kiwi_rate_app_dismissed_";
 
     public RateAppPopup() {
         super(WidgetId.RATE_APP_POPUP,UiText.RATE_APP_POPUP_TITLE.getText(), UiAsset.RATE_APP_ANNOUNCER, "GO!");
@@ -50,8 +56,27 @@
                 break;
             case CLOSE_BUTTON:
                 stash(false);
+                recordDismissal();
                 break;
     }
+    }
+
+    // Sets the first dismissal preference that is still unset. Does nothing at the limit.
+    private static void recordDismissal() {
+        int dismissals = getDismissalCount();
+        if(dismissals < MAX_DISMISSALS) {
+            User.setPreference(DISMISSED_PREFERENCE_PREFIX + (dismissals + 1), true);
+        }
+    }
+
+    // Counts the dismissal preferences set so far, from 0 up to MAX_DISMISSALS.
+    private static int getDismissalCount() {
+        int dismissals = 0;
+        while(dismissals < MAX_DISMISSALS
+                && User.getBooleanPreference(DISMISSED_PREFERENCE_PREFIX + (dismissals + 1))) {
+            dismissals++;
+        }
+        return dismissals;
     }
 
 
@@ -66,8 +91,11 @@
         // The popup is due at startLevel and then every recurringLevel levels. For example, with
         // start 5 and recurring 3 it fires at levels 5, 8 and 11, while level 6 gives (6-5)%3 = 1
         // and is skipped. A recurringLevel of 0 makes the modulo throw ArithmeticException.
+        // A player who has closed the popup MAX_DISMISSALS times is not asked again, so closing
+        // it at levels 5, 8 and 11 means that level 14 shows nothing.
         if(xpLevel >= startLevel && (xpLevel - startLevel) % recurringLevel == 0) {
-            if(!User.getBooleanPreference("kiwi_rated_app_007")) {
+            if(!User.getBooleanPreference("kiwi_rated_app_007")
+                    && getDismissalCount() < MAX_DISMISSALS) {
                     RateAppPopup.get();
             }
         }
